The circular indicator can only spin endlessly. A screen that knows how far an upload or a sync has got has no way to show it, so users see the same endless motion whether the work has just started or is nearly done.

Let callers pass a `progress` value from 0 to 1 to both `CircularProgressIndicatorUDS` and `CircularProgressIndicator`. The ring should fill clockwise from twelve o'clock, show no arc at 0, close only at 1, and report its value to accessibility services. Out-of-range and NaN values must be harmless. Existing calls must look and behave as before.

The arc the indicator draws today comes from an endless animation. The public composable creates a `rememberInfiniteTransition()`, derives `sweep` from `abs(endAngle - startAngle)`, and turns the result by an offset that includes `baseRotation`. None of these inputs says how much work is done, and the thin wrapper at the end of the file only forwards a modifier, a colour and the stroke settings to the same composable, with a transparent track. A caller who knows that a task is 40 percent complete therefore has nowhere to put that number.

The need is a determinate form that shares the look of the spinner: the same size, track, stroke and caps. I give both public functions an overload whose first parameter is a required `progress: Float`. Because it has no default, a call that omits it can only resolve to the existing functions, so today's calls keep their meaning.

The alternative is a nullable `progress` on the existing composable, with null meaning that it spins. I decide against it because one function would then hold two unrelated sources for its angles, and the transition would have to sit behind a condition. With a separate overload, a determinate ring never creates an infinite transition, so it only redraws when its inputs change.

The drawing code is the part worth sharing, but `drawCircleAndArc` does not quite fit as it stands. It applies `max(sweep, 0.1f)` itself, which suits the spinner, because its arc shrinks to zero at the cycle boundaries and should not blink out. For a determinate ring the same rule is wrong at 0: with the default round cap, a sweep of 0.1° still paints a dot as wide as the stroke, so work that has not started would look as if it had.

I therefore move the minimum out of the drawing function and into the place where the spinner computes its sweep, as `max(abs(endAngle - startAngle), MinSweepAngle)`. The constant is still 0.1f, so the spinner hands `drawArc` the same sweep as before. The determinate path decides separately what a zero means, and at 0 it draws the track and nothing else.

The other trap is the cap. Round and square caps extend beyond each end of the path by half the stroke width. On a 120 px canvas with a 12 px stroke the ring radius is 54, so each cap covers 6 / 54 of a radian, about 6.37°. If I simply passed `progress * 360` to the present drawing function, a value of 0.97 would give a sweep of 349.2°, and the two caps would add about 12.73°. That makes roughly 361.9°, so the ring would look closed with three percent of the work still to do.

To avoid that, the visible length including caps has to equal the progress. The arc starts one cap angle after twelve o'clock and its sweep is shortened by two cap angles. For 0.97 on that same canvas, the start is about -83.63° and the sweep about 336.47°, so the painted part runs from twelve o'clock through 349.2° and leaves a gap of 10.8°. For 0.25 the sweep is about 77.27°, and the painted part covers 90°, which is the quarter a user expects. A butt cap adds nothing, so its cap angle is 0 and the sweep is used unshortened.

At the low end the subtraction can go below zero. With the same numbers, 0.02 asks for 7.2° while the caps alone take about 12.73°. I fall back to `MinSweepAngle` there, which paints a dot that begins at twelve o'clock. Values above 0 and below roughly 3.5 percent therefore look alike on that canvas. I accept this, because the cap cannot be painted any smaller, and a small dot correctly says that work has begun.

At exactly 1 I do not want an arc at all. A closed ring has no ends, so I draw it with the same circle call as the track, in the indicator colour. This avoids subtracting cap angles from a shape that should be whole, and it means that the ring closes at 1 and not slightly before. The cap angle also needs a guard of its own, because it divides by the radius: when the stroke is at least as wide as the canvas, the radius is zero or negative, and I return 0 instead of an infinite or negative angle.

The value a caller passes needs cleaning before it reaches either semantics or drawing. Progress is often a quotient, and 0f / 0f is NaN, which `coerceIn` hands back unchanged because every comparison with it is false. I map NaN to 0 first and clamp the rest to the range from 0 to 1, so 1.2 shows a full ring and -0.5 shows an empty one. The cleaned value goes to `progressSemantics`, so a screen reader hears the same figure that the ring shows.

I leave the value unsmoothed. A caller who wants the ring to glide between steps can animate the number before passing it in, and a caller who reports exact steps is not forced to wait for an animation. Building a tween into the component would also raise the question of which value accessibility services should announce in the meantime.

Sharing the geometry means splitting the drawing function. One helper draws a full ring in a given colour, another draws an arc over the same bounding box, and a third gives the diameter after the stroke inset. The diameter becomes `size.width - stroke.width`, which equals the present width minus twice the half stroke: 108 on the 120 px canvas. The centre and the top-left offset keep their formulas, so the track and the spinner's arc land where they do now. Building the `Stroke` also moves into a small `Density` extension, because both composables need the same width conversion and cap mapping.

The thin wrapper gets its counterpart as well, otherwise callers who want a determinate arc without a track would have to pass a transparent track colour themselves. It keeps the existing parameter names, including `trackColor` for the colour of the arc, so that switching between the two forms means adding one argument. With a transparent track, a progress of 0 shows nothing at all, and I say so in its documentation because an empty space could surprise someone. The file's opening comment also needs updating, since it describes only the animated form and a single wrapper.

Tests should pin down the boundaries. At 0 only the track colour should appear, at 1 the indicator colour should go all the way round, and at 0.97 with a round cap there should still be track pixels just before twelve o'clock. Semantics should report 0.25 for 0.25, 1 for 1.2, and 0 for both -0.5 and NaN. A check that a call without `progress` still exposes indeterminate semantics would guard the overload split.

@@ -2,9 +2,10 @@
  * Draws an indeterminate circular spinner, with a track circle and an arc that grows, shrinks and
  * turns on one infinite clock. A single remembered InfiniteTransition drives four values: a
  * stepped cycle counter, a linear base rotation, and keyframed start and end angles. Each frame,
- * the Canvas block combines them into one start angle and one sweep. drawCircleAndArc then insets
- * both shapes by half the stroke width so the stroke stays inside the canvas. A thin wrapper
- * reuses the same drawing with a transparent track.
+ * the Canvas block combines them into one start angle and one sweep. A determinate overload takes
+ * a progress value instead, runs no animation, and fills the ring clockwise from twelve o'clock.
+ * Both forms inset the track and the arc by half the stroke width so the stroke stays inside the
+ * canvas. Thin wrappers reuse the same drawing with a transparent track.
  */
 package com.garmeren.mobrix.design.loader
 
@@ -32,9 +33,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -43,6 +46,17 @@
  */
 private val CubicEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1f)
 private val IndicatorSize = 40.dp
+
+/**
+ * Twelve o'clock as drawArc counts it: angle 0 is at three o'clock and angles grow clockwise.
+ */
+private const val TopAngle = -90f
+private const val FullCircle = 360f
+
+/**
+ * The shortest sweep that is drawn, so that an arc does not vanish when its sweep reaches zero.
+ */
+private const val MinSweepAngle = 0.1f
 
 /**
  * Public spinner whose colours default to the theme; the stroke is built from the
@@ -58,10 +72,7 @@
 ) {
     // The density scope supplies toPx for converting the stroke width.
     with(LocalDensity.current) {
-        val stroke = Stroke(
-            width = strokeWidth.toPx(),
-            cap = strokeCap.toStrokeCap()
-        )
+        val stroke = indicatorStroke(strokeWidth, strokeCap)
 
         // All four animated values come from this one transition, so they stay in phase.
         val transition = rememberInfiniteTransition()
@@ -83,10 +94,11 @@
             // In the first 666 ms the end angle eases from 0 to 290 while the start holds at 0, so
             // the arc grows to 290°; in the second half the start catches up and the arc shrinks
             // back to 0.
-            val sweep = abs(endAngle - startAngle)
-            // The -90 moves angle 0 from three o'clock, where drawArc measures from, to twelve
+            // The minimum keeps a trace of the arc visible at the cycle boundaries.
+            val sweep = max(abs(endAngle - startAngle), MinSweepAngle)
+            // TopAngle moves angle 0 from three o'clock, where drawArc measures from, to twelve
             // o'clock; baseRotation adds a steady turn of 0 to 286° within each cycle.
-            val offset = rotation + (-90f) + baseRotation
+            val offset = rotation + TopAngle + baseRotation
 
             drawCircleAndArc(
                 backgroundCircleColor = backgroundCircleColor,
@@ -100,6 +112,39 @@
 }
 
 /**
+ * Determinate form of the indicator: the ring fills clockwise from twelve o'clock as progress goes
+ * from 0 to 1. Values outside that range are clamped, and NaN counts as 0. The value is shown as
+ * given, so a caller who wants smooth steps animates it before passing it in.
+ */
+@Composable
+fun CircularProgressIndicatorUDS(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    backgroundCircleColor: Color = UnifiedDesignSystemTheme.colors.progressBackground,
+    progressIndicatorColor: Color = UnifiedDesignSystemTheme.colors.progressIndicator,
+    strokeWidth: Dp = 4.dp,
+    strokeCap: StrokeCapUDS = StrokeCapUDS.Round
+) {
+    // A quotient such as 0 / 0 is NaN, which coerceIn would hand back unchanged.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val stroke = with(LocalDensity.current) { indicatorStroke(strokeWidth, strokeCap) }
+
+    Canvas(
+        modifier
+            .progressSemantics(fraction)
+            .size(IndicatorSize)
+            .focusable()
+    ) {
+        drawCircleAndProgress(
+            backgroundCircleColor = backgroundCircleColor,
+            progressIndicatorColor = progressIndicatorColor,
+            fraction = fraction,
+            stroke = stroke
+        )
+    }
+}
+
+/**
  * Runs linearly from 0 to 286 over one 1332 ms cycle, then restarts at 0.
  */
 @Composable
@@ -118,33 +163,93 @@
     sweep: Float,
     stroke: Stroke
 ) {
-    // Keeps a minimal arc visible when the sweep is zero at cycle boundaries.
-    val adjustedSweepAngle = max(sweep, 0.1f)
-    // Strokes are centred on their path, so half the width is inset on every side; a 120 px canvas
-    // with a 12 px stroke gives an inset of 6, a diameter of 108 and a radius of 54.
-    val adjustedStroke = stroke.width / 2
-    val diameter = size.width - adjustedStroke * 2
-
-    val radius = diameter / 2f
+    drawRing(color = backgroundCircleColor, stroke = stroke)
+    drawRingArc(
+        color = progressIndicatorColor,
+        startAngle = startAngle,
+        sweep = sweep,
+        stroke = stroke
+    )
+}
+
+/**
+ * Draws the track and, over it, the share of the ring given by fraction, which lies in 0 to 1.
+ */
+private fun DrawScope.drawCircleAndProgress(
+    backgroundCircleColor: Color,
+    progressIndicatorColor: Color,
+    fraction: Float,
+    stroke: Stroke
+) {
+    drawRing(color = backgroundCircleColor, stroke = stroke)
+
+    // At 0 only the track shows; even a minimal arc would leave a dot the size of its caps.
+    if (fraction <= 0f) return
+
+    // A closed ring has no ends, so it needs no allowance for caps.
+    if (fraction >= 1f) {
+        drawRing(color = progressIndicatorColor, stroke = stroke)
+        return
+    }
+
+    // The caps count as part of the visible length; otherwise they would meet and close the ring
+    // before progress reaches 1.
+    val cap = capAngle(stroke)
+    drawRingArc(
+        color = progressIndicatorColor,
+        startAngle = TopAngle + cap,
+        sweep = max(fraction * FullCircle - cap * 2, MinSweepAngle),
+        stroke = stroke
+    )
+}
+
+/**
+ * Strokes are centred on their path, so half the width is inset on every side; a 120 px canvas
+ * with a 12 px stroke gives an inset of 6, a diameter of 108 and a radius of 54.
+ */
+private fun DrawScope.ringDiameter(stroke: Stroke) = size.width - stroke.width
+
+/**
+ * The angle in degrees by which one cap extends beyond the end of an arc on the ring.
+ */
+private fun DrawScope.capAngle(stroke: Stroke): Float {
+    val radius = ringDiameter(stroke) / 2f
+    // Butt caps add no length, and a stroke as wide as the canvas leaves no ring to measure on.
+    if (stroke.cap == StrokeCap.Butt || radius <= 0f) return 0f
+    return stroke.width / 2 / radius * 180f / PI.toFloat()
+}
+
+private fun DrawScope.drawRing(color: Color, stroke: Stroke) {
+    val radius = ringDiameter(stroke) / 2f
 
     // The y centre is radius plus inset, which equals the x centre only when the canvas is square.
     drawCircle(
-        color = backgroundCircleColor,
+        color = color,
         radius = radius,
         center = Offset(
             size.width / 2,
-            radius + adjustedStroke
+            radius + stroke.width / 2
         ),
         style = stroke
     )
+}
+
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweep: Float,
+    stroke: Stroke
+) {
+    val inset = stroke.width / 2
+    val diameter = ringDiameter(stroke)
 
     // The arc shares the circle's bounding box, so it lies exactly over the track.
     drawArc(
-        color = progressIndicatorColor,
+        color = color,
         startAngle = startAngle,
-        sweepAngle = adjustedSweepAngle,
+        sweepAngle = sweep,
         useCenter = false,
-        topLeft = Offset(adjustedStroke, adjustedStroke),
+        topLeft = Offset(inset, inset),
         size = Size(diameter, diameter),
         style = stroke
     )
@@ -158,6 +263,14 @@
     StrokeCapUDS.Round -> StrokeCap.Round
     StrokeCapUDS.Square -> StrokeCap.Square
 }
+
+/**
+ * The stroke shared by the track and the arc, with its width converted to pixels.
+ */
+private fun Density.indicatorStroke(strokeWidth: Dp, strokeCap: StrokeCapUDS) = Stroke(
+    width = strokeWidth.toPx(),
+    cap = strokeCap.toStrokeCap()
+)
 
 /**
  * Integer animation spanning five cycles (5 × 1332 = 6660 ms), so it advances in discrete steps.
@@ -273,3 +386,22 @@
     strokeWidth = strokeWidth,
     strokeCap = strokeCap,
 )
+
+/**
+ * The determinate arc in one colour over no track, so a progress of 0 shows nothing at all.
+ */
+@Composable
+fun CircularProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    trackColor: Color,
+    strokeWidth: Dp,
+    strokeCap: StrokeCapUDS,
+) = CircularProgressIndicatorUDS(
+    progress = progress,
+    modifier = modifier,
+    backgroundCircleColor = Color.Transparent,
+    progressIndicatorColor = trackColor,
+    strokeWidth = strokeWidth,
+    strokeCap = strokeCap,
+)
